On the 云锁客 detail page, sharing to WeChat depends entirely on the thumbnail. If the image in the share answer is missing or fails to load, the user picks a target and nothing happens: no share opens and no message appears. The link, title and text are all there, so a missing picture should not block them.

Please let the share go ahead with the app's own icon as the thumbnail in that case. One choice of target must open at most one share, and shares whose image loads normally should stay as they are.

The private share function starts a Glide bitmap load of share.images and hands the work to a SimpleTarget that overrides only onResourceReady. The calls to ShareUtils.setPlatform, ShareUtils.setId and ShareUtils.shareWeb all sit inside that callback. The comment in the function says as much: nothing is shared if the image does not load. The cause of the silent failure is therefore simple. Glide reports a failed load through onLoadFailed, this target inherits an empty version of it, and the chosen action ends there.

Take an answer with a valid link and title whose images value is an address that returns a 404. Under the present lines Glide calls onLoadFailed, nothing overrides it, and ShareUtils.shareWeb is never reached. The same happens when images is null or an empty string, because Glide treats both as failed loads. Under the new lines each of these cases reaches ShareUtils.shareWeb with the same link, title and text, and with a 120 by 120 bitmap of the app icon as the last argument.

When the image does load, the bitmap that Glide delivers goes to shareWeb unchanged, after the same "article" platform and the same id taken from params. I want that path to keep its behaviour exactly, so I move those three ShareUtils calls into one helper and let both outcomes use it. Writing them a second time in the failure callback would work today, but the two copies could drift apart, for example if the platform value changes in only one of them.

For the substitute picture I choose the application icon, read with applicationInfo.loadIcon(packageManager). It needs no network and no new drawable resource, and the platform returns a default icon if the app declares none. A snapshot of the WebView would also be possible, since the page is already on screen. However, the page may still be loading or may have failed for the same network reason as the image, and then the thumbnail would be blank or show an error page. The icon is the predictable choice.

Passing null as the bitmap would be shorter, but I would have to check how ShareUtils.shareWeb treats it, and today it always receives a real Bitmap from this function. Giving it a real one in the failure case as well keeps that assumption intact and leaves the helper class alone. Glide's own error option does not solve the problem either: it would only supply a Drawable to onLoadFailed, and the share would still have to be started from there.

The icon arrives as a Drawable, and it may be an adaptive icon rather than a BitmapDrawable, so casting it and taking its bitmap is not safe. Instead I set its bounds and draw it onto a Canvas over a fresh Bitmap, which works for any Drawable. I fill the canvas with white first, because transparent corners would probably turn black if the thumbnail is later compressed to JPEG. The edge length of 120 pixels is a named constant, and it keeps the bitmap small for a share thumbnail.

There is one trap in simply overriding onLoadFailed. Glide ties this request to the activity, and it restarts failed requests when the activity starts again. Sharing to WeChat sends the user out of the activity, so on the way back Glide would retry the broken image, fail again and call onLoadFailed a second time. Without a guard, the share would reopen every time the user returned. The retry could also succeed and call onResourceReady, which would start a second share with the real image.

So the target keeps a small flag, and both callbacks go through one function that returns early once the flag is set. The flag lives in the target object and not in the activity, because each choice of target creates a new SimpleTarget. A user who shares to a chat and afterwards to the circle, or who shares twice on purpose, gets a fresh flag each time. Clearing the request from inside the callback is not an option, since Glide does not allow loads to be cleared there.

The file header and the class documentation both describe how the answer is shared, so they should mention the icon. The comment that says nothing is shared on a failed load becomes false and has to go. Nothing changes for other code: WebViewLockPresenter is typed on this activity and ActivityUtil starts it with a bundle, while everything I touch in the class is private.

A test should pin down three things. A failed load calls shareWeb once, with the answer's link, title and text and a 120 by 120 bitmap. A second onLoadFailed, or a late onResourceReady on the same target, does not call it again. A successful load passes on exactly the bitmap it received. On a device, it is worth sharing with a broken image address, returning from WeChat, and checking that no second share opens.

@@ -2,11 +2,15 @@
  * Reads two JSON strings from the bundle: "params" is kept for the share request, and "shareData"
  * supplies the title and the page loaded into the WebView. The share button asks the presenter,
  * whose answer returns through getLockShare and opens SharePopup. The chosen target then loads the
- * answer's image with Glide and passes link, title, text and bitmap to ShareUtils.
+ * answer's image with Glide and passes link, title, text and bitmap to ShareUtils. When that image
+ * does not load, a bitmap of the app icon takes its place.
  */
 package com.obtalix.easytuoke.home
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -26,7 +30,8 @@
 
 /**
  * 云锁客详情: shows the item's share page (bundle "shareData"); 分享 asks api/lockCustomer/share
- * with the route params (bundle "params") and shares its answer to WeChat.
+ * with the route params (bundle "params") and shares its answer to WeChat, with the app icon as
+ * the thumbnail when the answer's image does not load.
  */
 class WebViewLockActivity : BaseMvpActivity<WebViewLockPresenter>() {
     // share reads its "id" for ShareUtils.setId; a missing id becomes the text "null".
@@ -73,20 +78,54 @@
             })).show()
     }
 
-    // Shares once the thumbnail has loaded.
+    // Shares with the answer's image, or with the app icon when that image does not load.
     private fun share(share: LockShareBean, media: SHARE_MEDIA) {
-        // Only onResourceReady starts the share, so nothing is shared if the image does not load.
         Glide.with(this).asBitmap().load(share.images).into(object : SimpleTarget<Bitmap>() {
+            // Glide restarts a failed load when the activity starts again, for example on the way
+            // back from WeChat, so only the first outcome opens the share.
+            private var shared = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ShareUtils.setPlatform("article")
-                ShareUtils.setId(params["id"].toString())
-                ShareUtils.shareWeb(this@WebViewLockActivity, media, share.link, share.title, share.text, resource)
+                shareOnce(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                shareOnce(appIconThumb())
+            }
+
+            private fun shareOnce(thumb: Bitmap) {
+                if (shared) return
+                shared = true
+                shareWeb(share, media, thumb)
             }
         })
+    }
+
+    private fun shareWeb(share: LockShareBean, media: SHARE_MEDIA, thumb: Bitmap) {
+        ShareUtils.setPlatform("article")
+        ShareUtils.setId(params["id"].toString())
+        ShareUtils.shareWeb(this, media, share.link, share.title, share.text, thumb)
+    }
+
+    // Draws the icon instead of casting it, because an adaptive icon is no BitmapDrawable.
+    private fun appIconThumb(): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // White keeps transparent corners from turning black if the thumbnail becomes a JPEG.
+        canvas.drawColor(Color.WHITE)
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        return thumb
     }
 
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        // Edge length in pixels of the app icon thumbnail.
+        private const val THUMB_SIZE = 120
+    }
 }
